A sponsored slider card can show leftovers from the item it displayed before. Once a card has shown a video item, its play button stays on when a later item without video is bound to the same card. Once a title has been given the larger or smaller margin used when there is no author or date text, it keeps that margin for items that do have such text. Each bind should leave the strip, caption, play button and title margin exactly as the current item calls for, whatever came before. Cards bound for the first time should look as they do now.

The holder writes some view state only when a condition is true and never writes the opposite. That is harmless if each card is bound once, but ItemAdapter creates this class as a view holder, so the same binding is probably bound to many items in turn. Any property that one item sets and the next item does not mention then carries over. I want bind to be a function of the current item alone, at least for the parts of the card that this class controls.

The play button is the clearest case. Of the three branches in handleStripOrCaption, only the strip branch hides it. The caption branch and the final branch both say that it becomes visible if item.videoIndicator is set, and they do nothing otherwise. So an item without video or strip text never hides a play button that an earlier video item turned on. The user then sees a play button on a sponsored card that has no video.

Take two items with empty strip text. The first has the caption "Watch" and videoIndicator true, the second has the caption "New" and videoIndicator false. Under the present lines the first bind makes playBtn visible, and the second bind changes the caption but leaves playBtn visible. Under the new lines the second bind evaluates item.videoIndicator as false and assigns that to playBtn.isVisible, so the button is gone. Binding the two items in the opposite order already works today, which makes the fault easy to miss.

The title margin has the same shape. When both item.authors.text and item.date.text are empty, bottomMargin becomes 16, and nothing ever puts the old value back. Suppose the layout gives the title a bottom margin of 8 pixels. After an item with neither text the margin is 16, and a following item with a date still gets 16. With the new lines that second item gets 8 again, because the other side of the condition is written too.

To restore the margin I need to know what it was. I could write a second literal, but that would duplicate a value that belongs to the layout resource and would drift when someone adjusts it. Instead the holder reads bottomMargin from the title's layout params once, while it is being constructed and before any bind has changed them. The cast to MarginLayoutParams is the one bind already makes on the same view. ItemAdapter passes the binding straight to the constructor, so it is probably freshly inflated at that point.

I assign the margin through updateLayoutParams rather than by mutating the params object. The present assignment changes a field and relies on something else to request a layout, while updateLayoutParams sets the params back on the view, which requests one. It comes from androidx.core.view, the package that already supplies isVisible here, so there is no new dependency. The value 16 remains a pixel count. Scaling it by density would alter how cards look today, and that is a separate decision.

For the overlay, the smallest fix would be to turn each conditional assignment into playBtn.isVisible = item.videoIndicator. That cures today's symptom, but it keeps visibility spread over three branches, where each must remember all three views. I prefer to make the choice first and then write every visibility in one place. A small private enum names the three possible outcomes, and overlayFor picks one from the item. The branches that remain only fill in content.

The priority between the outcomes stays as it is. A non-empty strip text wins, then a non-empty caption text, and otherwise nothing lies over the image. The caption branch currently also tests that the strip text is empty, but that branch is reached only when the strip test has failed, so the inner test is always true. It disappears without any effect on results. The play button still never appears together with a strip, even for a video item, because its condition excludes that outcome.

Order matters in one respect. The visibility assignments come after setWithTheme, as they do now for both the strip and the caption. If that helper happens to touch visibility, the holder still has the last word. Assigning false to isVisible makes a view GONE, which is what isGone = true does today, so the hidden views take up no space as before. With no remaining use of isGone, its import goes away.

The header comment says that the caption is hidden after layout when it is wider than the image. This fits with the new arrangement, because an item with a caption and no strip still makes the caption visible on every bind, so a caption hidden for one item gets a fresh chance with the next. I leave that rule alone. The header does gain a sentence about rebinding, since that is now a property a later maintainer should preserve.

Two assumptions deserve a check. First, the layout probably starts with playBtn hidden, since the code only ever turns it on for video items. If it started visible, an item without video would now hide it on the first bind as well, which is the evident intent. Second, setTitle runs earlier in bind and comes from elsewhere. It probably does not set a bottom margin of its own, but if it did, the restored layout value would now override it for items with author or date text.

A test should bind one holder to pairs of items and inspect the views after the second bind. The pairs worth pinning are video then non-video with a caption, video then non-video with neither strip nor caption, and strip then caption. For the margin, an item with neither text followed by one with only a date, and then one with only authors, should give back the value read from the inflated layout. A last case should bind a video item with a strip and find playBtn gone, which protects the priority rule.

@@ -3,6 +3,9 @@
  * differs for the first card, a title, an advertiser name, an image, and either a strip or a
  * caption. Card clicks go to the listener. After layout, the caption is hidden when it is wider
  * than the image. The position hooks return 0 or do nothing.
+ *
+ * Binding a LobbyItem always sets the strip, caption and play button visibility and the title
+ * margin, so a reused card keeps none of these from the item it showed before.
  */
 package com.evdelio.mako.viewHolder
 
@@ -10,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.TeaserAdvertisingSliderBinding
 import com.evdelio.mako.model.LobbyItems.BaseItem
@@ -23,6 +26,19 @@
     private val binding: TeaserAdvertisingSliderBinding,
     var listener: Callbacks.OnItemClickListener? = null
 ) : BaseLobbyVH(binding.root) {
+
+    /**
+     * What lies over the image. A card has exactly one of these at a time.
+     */
+    private enum class Overlay {
+        STRIP,
+        CAPTION,
+        NONE
+    }
+
+    // Read from the layout before any bind changes it, so that a later bind can restore it.
+    private val defaultTitleBottomMargin =
+        (binding.title.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     override fun bind(item: BaseItem) {
         super.bind(item)
@@ -48,10 +64,12 @@
 
             binding.advertiserName.setWithTheme(item.advertiserName, Color.BLACK, R.color.ad)
 
-            // With neither authors nor date text, the title gets a bottom margin of 16. The value
-            // goes straight into the layout params, so it is in pixels.
-            if (item.authors.text.isEmpty() && item.date.text.isEmpty()) {
-                (binding.title.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 16
+            // With neither authors nor date text, the title gets a fixed bottom margin. Any other
+            // item gets the layout's own margin back, as a reused card may still have the fixed one.
+            val isBareTitle = item.authors.text.isEmpty() && item.date.text.isEmpty()
+            binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin =
+                    if (isBareTitle) BARE_TITLE_BOTTOM_MARGIN else defaultTitleBottomMargin
             }
 
             binding.root.setOnClickListener { listener?.onItemClick(item) }
@@ -66,10 +84,10 @@
     }
 
     private fun handleStripOrCaption(item: LobbyItem) {
-        // The strip takes priority: a non-empty strip hides the caption and play button. Otherwise
-        // a caption shows, with the play button only when videoIndicator is set. With neither,
-        // both are hidden.
-        if (item.strip.text.isNotEmpty()) {
+        val overlay = overlayFor(item)
+
+        // Only the content is filled in here. Visibility is set for all three views below.
+        if (overlay == Overlay.STRIP) {
             val longStrip = StringBuilder()
             // Example: strip text "Sale" becomes "Sale   " repeated ten times.
             repeat(10) {
@@ -80,20 +98,25 @@
             // Set after setWithTheme, so the repeated text replaces whatever text the theming
             // applied.
             binding.strip.text = text
-            binding.strip.isVisible = true
-            binding.caption.isGone = true
-            binding.playBtn.isGone = true
-        } else if (item.caption.text.isNotEmpty()) {
-            if (item.strip.text.isEmpty()) {
-                binding.caption.setWithTheme(item.caption, Color.WHITE, R.color.caption_default_bg)
-                binding.caption.isVisible = true
-                binding.strip.isGone = true
-                if (item.videoIndicator) binding.playBtn.isVisible = true
-            }
-        } else {
-            binding.caption.isGone = true
-            binding.strip.isGone = true
-            if (item.videoIndicator) binding.playBtn.isVisible = true
+        } else if (overlay == Overlay.CAPTION) {
+            binding.caption.setWithTheme(item.caption, Color.WHITE, R.color.caption_default_bg)
+        }
+
+        // Every view is written on every bind, whether it ends up shown or hidden. The play button
+        // needs videoIndicator and never appears together with a strip.
+        binding.strip.isVisible = overlay == Overlay.STRIP
+        binding.caption.isVisible = overlay == Overlay.CAPTION
+        binding.playBtn.isVisible = item.videoIndicator && overlay != Overlay.STRIP
+    }
+
+    /**
+     * The strip takes priority over the caption when an item has both.
+     */
+    private fun overlayFor(item: LobbyItem): Overlay {
+        return when {
+            item.strip.text.isNotEmpty() -> Overlay.STRIP
+            item.caption.text.isNotEmpty() -> Overlay.CAPTION
+            else -> Overlay.NONE
         }
     }
 
@@ -107,4 +130,9 @@
     override fun scrollToPosition(lastSeenPosition: Int) {
 
     }
+
+    private companion object {
+        // In pixels: the value goes straight into the layout params.
+        const val BARE_TITLE_BOTTOM_MARGIN = 16
+    }
 }
